When a walkthrough module arrives with a missing, unknown or unmapped `module_type`, the deserializer logs it, if at all, and returns null. The caller then gets a list with holes in it and no way to tell a bad payload from an empty one. That is sensible in the shipping app, but it hides problems when checking new server payloads or testing new module types.

I want an opt-in strict mode in which any module that cannot be mapped to a subclass fails the parse with a clear error. The current lenient behaviour should stay the default for existing registrations.

Today `deserialize` has three ways to give up on a module. The first is when `WalkthroughModuleTypes.fromString` throws `IllegalArgumentException`. The catch logs a warning and returns null. The second is the switch's `default` branch, for an enum value without a listed case. It logs the same warning, breaks, and falls to the final `return null`. The third is when `fromString` returns null. The switch is skipped and the method returns null without logging anything. The method's javadoc says plainly that callers must expect null entries. A missing key or a JSON null becomes the literal name "none" and goes through the same three paths.

That leniency is deliberate, but it is the only option. The class is registered with `new WalkthroughModuleDeserializer()` for the `WalkthroughModule` base type. Anyone who wants a malformed walkthrough to fail loudly would have to post-scan the result for nulls. Even then they cannot tell which type name caused it, and the third path never logs at all. Gson's own contract for this case is to throw `JsonParseException`, which `deserialize` already declares.

I will add a boolean chosen at construction and held in an `mStrict` field, following the `m` prefix already used for `mGson`. The explicit no-arg constructor delegates with `false`, so the existing registration compiles and behaves exactly as now. A second constructor takes the flag. A constructor argument fits better than a static switch: the deserializer is registered as an instance, and a test can build its own Gson with a strict instance without touching the shared one.

To keep the two modes from drifting apart, the catch block and the `default` branch both delegate to one private helper, `handleUnmappedType(moduleTypeName, cause)`. In lenient mode it writes the same `Log.w` line with the same tag and message and returns null, so the logging stays as it is. In strict mode it throws `JsonParseException` with that same message text and the original `IllegalArgumentException` as the cause, or a null cause from the `default` branch. The null-type path gets its own check at the end of the method. Lenient mode still returns null there silently, so no new log line appears for existing callers. Strict mode throws "Walkthrough module type could not be resolved: " plus the name. I am not routing the null case through the helper, because that would add a warning in lenient mode that is not logged today.

Since `default` now returns, the comment above the final `return null` must be corrected: only a null type reaches that point. The comment above the switch about a null falling through also needs the strict behaviour. The javadoc on `deserialize` must describe both modes, and the log-and-return-null comment above the `try` must mention the throw. The comment about catching only `IllegalArgumentException` stays true.

Take `{"module_type":"quiz"}` as an example. `fromString` probably throws for an unrecognised name, since that is what the catch expects. Today that logs "Found content that could not be deserialized with type: quiz" and yields null. With a default-constructed deserializer it does exactly the same. With a strict one, the caller gets `JsonParseException` with that message and the `IllegalArgumentException` attached. `{"module_type":"intro"}` parses into `IntroWalkthroughModule` in both modes, because the mapped cases are untouched.

For `{}` the name becomes "none". Whether `fromString` throws for it, returns null, or maps it to some value without a case still has to be checked. Every one of those outcomes now ends in a throw in strict mode and a null in lenient mode, so the result does not depend on the answer. Inputs that are not objects still throw `IllegalStateException` from `getAsJsonObject` in both modes, as before. Strict mode only covers type mapping.

A test should register a strict instance on a fresh `GsonBuilder` and pin down three things. An unknown name throws with the cause set. A missing `module_type` throws. A known type still deserializes. A second test with the no-arg constructor should confirm that an unknown type still yields null, so the lenient default cannot regress.

@@ -28,9 +28,31 @@
 public class WalkthroughModuleDeserializer implements JsonDeserializer<WalkthroughModule> {
 
     /**
+     * When true, a missing, unknown or unmapped module type raises a JsonParseException instead
+     * of producing a null entry.
+     */
+    private final boolean mStrict;
+
+    /**
+     * Creates a lenient deserializer that returns null for modules it cannot map.
+     */
+    public WalkthroughModuleDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to fail on modules whose type cannot be mapped to a subclass, false to
+     *               return null for them
+     */
+    public WalkthroughModuleDeserializer(boolean strict) {
+        mStrict = strict;
+    }
+
+    /**
      * Picks the concrete WalkthroughModule subclass from the "module_type" key and hands the whole
-     * element back to the shared Gson instance. Returns null for a missing, unknown or unmapped
-     * type, so callers must expect null entries.
+     * element back to the shared Gson instance. In lenient mode (the default) returns null for a
+     * missing, unknown or unmapped type, so callers must expect null entries. In strict mode
+     * throws a JsonParseException for those types instead.
      */
     @Override
     public WalkthroughModule deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -55,19 +77,18 @@
             Log.e("WalkthroughModuleDeseri", "Got NPE for type: " + element.toString());
         }
 
-        // Log and return null if the type is unknown
+        // Log and return null if the type is unknown, or throw in strict mode
         WalkthroughModuleTypes typeToDeserialize;
         try {
             // Only IllegalArgumentException from fromString is caught; other exceptions reach
             // Gson's caller.
             typeToDeserialize = WalkthroughModuleTypes.fromString(moduleTypeName);
         } catch (IllegalArgumentException e) {
-            Log.w("WalkthroughModuleDeseri", "Found content that could not be deserialized with type: " + moduleTypeName);
-            return null;
+            return handleUnmappedType(moduleTypeName, e);
         }
 
-        // The switch runs only for a non-null type. A null from fromString falls through and
-        // returns null without logging.
+        // The switch runs only for a non-null type. A null from fromString falls through to the
+        // end, where lenient mode returns null without logging and strict mode throws.
         if (typeToDeserialize != null) {
             switch (typeToDeserialize) {
                 case INTRO:
@@ -94,12 +115,30 @@
                 case INVITES:
                     return Dalrador.mGson.fromJson(element, InvitesWalkthroughModule.class);
                 default:
-                    Log.w("WalkthroughModuleDeseri", "Found content that could not be deserialized with type: " + moduleTypeName);
-                    break;
+                    return handleUnmappedType(moduleTypeName, null);
             }
         }
 
-        // Reached for a null type and for enum values the switch does not list.
+        // Reached only for a null type, since unlisted enum values are handled in the default
+        // branch. Lenient mode keeps returning null without logging.
+        if (mStrict) {
+            throw new JsonParseException("Walkthrough module type could not be resolved: " + moduleTypeName);
+        }
+        return null;
+    }
+
+    /**
+     * Handles a module type that has no matching WalkthroughModule subclass. Lenient mode logs it
+     * and returns null; strict mode throws.
+     *
+     * @param moduleTypeName the type name read from the "module_type" key
+     * @param cause          the exception from fromString, or null if there was none
+     */
+    private WalkthroughModule handleUnmappedType(String moduleTypeName, Throwable cause) {
+        if (mStrict) {
+            throw new JsonParseException("Found content that could not be deserialized with type: " + moduleTypeName, cause);
+        }
+        Log.w("WalkthroughModuleDeseri", "Found content that could not be deserialized with type: " + moduleTypeName);
         return null;
     }
 }
